A voice carries the names of its resource files and their md5, but it cannot say whether what is on disk matches them. Anything that needs to know has to pick the fields apart and write its own check, and a half-unpacked voice is easily taken for a usable one.

Let a voice report which listed files a given directory lacks, counting empty files as lacking, and whether none, some or all are there. A voice that lists nothing must be distinguishable from a complete one. Let it also confirm a file against its md5, ignoring letter case. Size stays unjudged, and existing accessors keep working.

The header comment is frank about the present state: the class only stores values, and neither downloads nor checks the md5 or the size. So a Speaker knows which files a voice should have and which digest they should carry, yet it cannot answer the one question those values exist for, namely whether the voice on disk is the voice described here.

That leaves the comparison to whoever holds the object. I know that a voice downloader gets its speakers from TtsSpeakerHelper.loadSpeakers(), and the helper itself uses the same list for its own purposes. Each such place that wants to know if a voice is usable has to read the array, build paths and decide what an absent list means. Whether some of them already do this has to be checked separately; either way, the rule belongs next to the data it interprets.

The simplest answer would be one boolean, but it loses too much. With a list of "voice.dat" and "voice.idx" and a directory holding only the first, a plain false does not distinguish an unpacking that stopped halfway from a voice that was never fetched. A voice that lists no files is worse: a loop over nothing finds nothing missing, so a boolean would cheerfully say yes. I therefore want four answers: UNDECLARED, ABSENT, PARTIAL and COMPLETE.

Alongside the state I want the actual names of the lacking files, because a caller repairing a voice or writing a diagnostic needs them. The natural layering is to have findMissingResourceFiles do the walk and checkResourceFiles interpret its length. In the example above, the first returns a list with just "voice.idx"; one missing out of two is neither zero nor the full length, so the second returns PARTIAL. Today the same Speaker can only hand back the two names.

The edges of that count work out cleanly. No entries missing gives COMPLETE, and as many missing as there are entries gives ABSENT. A single-file voice can only be one or the other, never PARTIAL. If a name is listed twice it is counted twice on both sides, so the comparison still holds. A null array and a zero-length array both give UNDECLARED, while the list of missing names is empty for both, which the comment on that method has to spell out so that nobody reads emptiness as readiness.

What counts as present deserves a deliberate choice. Existence alone is too weak: a directory with the right name would pass, and so would a file that was created just before writing failed. I require a regular file with a length above zero. The cost is that a resource which is legitimately empty would always be reported as missing; I accept that, since an empty voice file is hardly useful, and I state the rule in the comment.

The names are resolved against a directory that the caller passes in. Storing a directory on the Speaker would be the alternative, but the class describes a voice and has no notion of where an installation lives. A new instance field could also leak into whatever form these objects are loaded from; the Keep annotation suggests that their members are probably reached by reflection. Methods that take a File and avoid zero-argument getter names leave the set of bean properties as it is.

Next comes the digest. Presence cannot catch a file that is there but cut short or damaged, and resourceMd5 is the stored value that can. The method takes one file and compares it with the stored text. The stored md5 is probably that of the downloaded package and not of each unpacked file, because there is one digest and a list of several names. I leave the choice of file to the caller for that reason, and I do not fold the digest into the presence check.

The comparison ignores case, since hexadecimal md5 text is written both ways. For a file whose content is the three characters abc, the digest is 900150983cd24fb0d6963f7d28e17f72. A Speaker storing 900150983CD24FB0D6963F7D28E17F72 has to accept that file, and with equalsIgnoreCase it does; an exact comparison would reject a perfectly good download.

The hex conversion must keep every leading zero. Going through a BigInteger would drop them, and a digest starting with 0 would then never match. Writing two digits per byte avoids this, and masking with 0xf after the shift takes care of negative bytes: 0x90 is -112 as a byte, shifted right by four it is -7, and the mask turns that into 9.

If no md5 is stored, the method returns false without opening the file: nothing has been confirmed, so it must not claim a match. A caller that tolerates voices without a digest can look at getResourceMd5 first. If the file cannot be opened or read, the IOException goes out to the caller, because a failed read says nothing about whether the content is right, and turning it into false could cause a pointless second download. A platform without MD5 is a broken platform, so that becomes an IllegalStateException.

Voice packages may be large, so the file is read through a fixed buffer of 8192 bytes and never loaded whole. Hashing still takes time and does not belong on the main thread. The file already uses androidx.annotation for Keep, and WorkerThread from the same library lets lint point out misuse, so I mark the digest method with it. The presence check only touches file metadata, and I leave it unmarked.

Size is the tempting third check, and I leave it out on purpose. The class does not say whether resourceSize is in bytes or kilobytes, and comparing it with File.length() on a guess could reject every valid voice. The digest already covers truncation, so little is lost. The header comment has to change anyway, as its claim that the md5 is not checked becomes false, and it is the right place to say why size stays out. The comments on the list and md5 fields should also say what their values are compared with.

A test should use a temporary directory and the two-file voice: nothing there gives ABSENT, one file gives PARTIAL with the other name returned, both give COMPLETE, and emptying one brings PARTIAL back. Null and zero-length lists should both give UNDECLARED. For the digest, the abc file should match in upper and lower case, fail once a byte is appended, return false with no stored md5, and throw IOException when an md5 is stored but the file does not exist.

@@ -1,12 +1,24 @@
 /*
  * Describes one text-to-speech voice: its display names and icons (with separate qk variants),
  * where to download its resources, and the file names, size and md5 those resources should have.
- * It also holds whether the voice is selected and its TTS type. The class only stores values; it
- * neither downloads nor checks the md5 or the size.
+ * It also holds whether the voice is selected and its TTS type. Given a local directory or file, it
+ * can tell whether the listed resource files are there and whether a file has the expected md5.
+ * It does not download anything, and it does not check the size, because the unit of that value is
+ * not fixed here.
  */
 package com.uc.application.novel.tts;
 
 import androidx.annotation.Keep;
+import androidx.annotation.WorkerThread;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播音员信息实体类
@@ -15,6 +27,25 @@
 public class Speaker {
 
     /**
+     * 资源文件在本地目录中的状态
+     */
+    public enum ResourceState {
+        /** 没有声明任何资源文件，无法判断 */
+        UNDECLARED,
+        /** 声明的资源文件全部缺失 */
+        ABSENT,
+        /** 只有部分资源文件存在 */
+        PARTIAL,
+        /** 声明的资源文件全部存在 */
+        COMPLETE
+    }
+
+    /**
+     * 计算md5时的读取缓冲区大小（字节）
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    /**
      * 播音员（音色）名称
      */
     private String name;
@@ -40,7 +71,7 @@
     private String downloadUrl;
 
     /**
-     * 资源文件的文件名列表
+     * 资源文件的文件名列表，检查时相对于调用方传入的资源目录
      */
     private String[] resourceFileList;
 
@@ -50,7 +81,7 @@
     private int resourceSize;
 
     /**
-     * 资源文件md5
+     * 资源文件md5（十六进制字符串，比较时不区分大小写）
      */
     private String resourceMd5;
 
@@ -101,6 +132,40 @@
         this.resourceFileList = resourceFileList;
     }
 
+    /**
+     * Returns the listed names that resourceDir lacks, in list order. An empty file counts as
+     * lacking. The result is also empty when this speaker lists no files at all; use
+     * checkResourceFiles to tell that case from a complete voice.
+     */
+    public List<String> findMissingResourceFiles(File resourceDir) {
+        List<String> missing = new ArrayList<>();
+        if (resourceFileList == null) {
+            return missing;
+        }
+        for (String fileName : resourceFileList) {
+            File file = new File(resourceDir, fileName);
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells how much of this speaker's file list is present in resourceDir. Only presence is
+     * judged; the content is not compared with the md5.
+     */
+    public ResourceState checkResourceFiles(File resourceDir) {
+        if (resourceFileList == null || resourceFileList.length == 0) {
+            return ResourceState.UNDECLARED;
+        }
+        int missingCount = findMissingResourceFiles(resourceDir).size();
+        if (missingCount == 0) {
+            return ResourceState.COMPLETE;
+        }
+        return missingCount == resourceFileList.length ? ResourceState.ABSENT : ResourceState.PARTIAL;
+    }
+
     public int getResourceSize() {
         return resourceSize;
     }
@@ -119,6 +184,43 @@
 
     public void setResourceMd5(String resourceMd5) {
         this.resourceMd5 = resourceMd5;
+    }
+
+    /**
+     * Reads the whole file and compares its md5 with the stored one, ignoring letter case.
+     * Returns false without reading when no md5 is stored, since nothing can be confirmed then.
+     *
+     * @throws IOException if the file cannot be opened or read
+     */
+    @WorkerThread
+    public boolean matchesResourceMd5(File file) throws IOException {
+        if (resourceMd5 == null || resourceMd5.isEmpty()) {
+            return false;
+        }
+        return resourceMd5.equalsIgnoreCase(computeMd5(file));
+    }
+
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        // Two digits per byte, so leading zeros are kept.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     public boolean isSelected() {
